The encoding utility knows how many byte-order-mark bytes each encoding uses, but not what those bytes are. Anyone who writes a file in one of the supported encodings has to hard-code the mark bytes elsewhere. Anyone reading a file, such as a CSV import, cannot tell from its first bytes which of the supported encodings it starts with.

The utility should return the actual mark bytes for a supported encoding name. It should also recognise a mark at the start of a byte buffer and give back the matching display name, so detection uses the names users already pick from the list.

Existing behaviour, including the reported mark lengths, must stay the same.

Today the only BOM knowledge in this class is getBOMBytesLength. It matches a display name by exact equality and returns 2 for "UTF-16 LE" and "UTF-16 BE", 4 for the two UTF-32 forms, 3 for "UTF-8", and 0 for everything else. That includes plain "UTF-16", unknown names and null. The file-encoding info class probably uses this length to skip the mark when reading. Nothing here knows the bytes themselves, so code that has to write a mark, or sniff which encoding a file starts with, must repeat the tables on its own. This class is the natural home for those tables, because it already owns the names and the matching rules.

I want the five mark sequences kept once, as private byte arrays next to the name constants. UTF-8 is EF BB BF. UTF-16 LE is FF FE and UTF-16 BE is FE FF. UTF-32 LE is FF FE 00 00 and UTF-32 BE is 00 00 FE FF.

On top of these I add two public pieces. The first returns the mark for a name. The second takes a buffer and a count of valid bytes, and returns the display name whose mark opens it, or null. The count matters because a caller usually reads into a fixed buffer from a stream and may get fewer bytes than the array holds.

The lookup by name follows the same rules as the length method: exact names only, null gives nothing, and plain "UTF-16" has no mark here. It returns a clone of the stored array, so a caller that changes the result cannot corrupt the table. For no mark it returns an empty array rather than null, so the length of the result is always usable.

Given that, I make getBOMBytesLength return the length of that array instead of carrying its own chain of comparisons. The lengths then come from the same bytes and cannot drift apart. Its results do not change. "UTF-16 BE" gives an array of two bytes, so 2 as before. "UTF-32 LE" gives 4, "UTF-8" gives 3, and "ASCII", plain "UTF-16" and null all give an empty array, so 0. The inline comment there talks about calling equals on the constants, and that moves into the new lookup. I rewrite it to say that the length now follows from the stored mark.

Detection has one real trap. The UTF-32 LE mark begins with the whole UTF-16 LE mark, so testing UTF-16 LE first would misreport every UTF-32 LE file. I test UTF-32 LE and UTF-32 BE first, then UTF-8, then the two UTF-16 forms. There is no other prefix overlap: 00 00 FE FF cannot be mistaken for FE FF at position zero, and EF is unique.

As an example, the buffer FF FE 00 00 41 00 00 00 with length 8 gives "UTF-32 LE", and FF FE 41 00 with length 4 gives "UTF-16 LE". The same FF FE 00 00 with length 2 gives "UTF-16 LE", because only two bytes are known. That is the honest answer for a short read, and the comment should say so.

A null buffer, a length shorter than the mark, or an array shorter than the mark simply fail the match, so detection returns null instead of throwing. A UTF-16 LE file whose second character happens to be U+0000 is indistinguishable from UTF-32 LE. I accept that, as any BOM sniffing does.

I considered mapping the display names onto standard charset names here as well. That is a separate concern and would touch the strings the CSV provider hands out as valid values, so I leave the names and getValueDescriptorsEncodingTypes untouched. The header comment gains a sentence about the mark bytes.

Tests should pin down several things. Each of the five names returns its exact sequence. Changing the returned array does not affect a later call. getBOMBytesLength gives the same numbers as before for all seventeen names and for null. A round trip through lookup and detection returns the original name for each of the five. Detection returns null for buffers without a mark, for a null buffer, and when the length is too small.

@@ -2,7 +2,9 @@
  * Builds the list of supported encoding names as ValueDescriptor objects and reports how many
  * byte-order-mark bytes a named encoding uses. The names are display strings held in constants.
  * getValueDescriptorsEncodingTypes wraps each one, and getBOMBytesLength matches a name by exact
- * string equality, so only these exact spellings are recognised.
+ * string equality, so only these exact spellings are recognised. It also holds the BOM byte
+ * sequences themselves, so callers can write the mark for a named encoding or recognise one at
+ * the start of a byte buffer and get back the matching name.
  */
 package com.lorvotor.reportplus.datalayer.engine.util;
 
@@ -31,6 +33,14 @@
 	public static final String UTF16BE = "UTF-16 BE";
 	public static final String UTF32LE = "UTF-32 LE";
 	public static final String UTF32BE = "UTF-32 BE";
+
+	/// Byte Order Mark (BOM) sequences for the encodings that employ one.
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF32LE = { (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 };
+	private static final byte[] BOM_UTF32BE = { 0x00, 0x00, (byte) 0xFE, (byte) 0xFF };
 
 	/// Returns a new ArrayList of ValueDescriptor objects each encoding type supported.
 
@@ -64,22 +74,66 @@
 		return result;
 	}
 
+	/// Returns a copy of the Byte Order Mark (BOM) bytes for the specified encoding name. Returns an empty array if the encoding does not employ a BOM or if the encoding name is unknown.
+
+	public static byte[] getBOMBytes(String encoding) {
+		// Calling equals on the constant means a null encoding falls through to an empty array
+		// instead of throwing. Among the UTF-16 and UTF-32 names, only the LE and BE forms match,
+		// so plain UTF-16 has no BOM here. A copy is returned so callers cannot alter the table.
+		if (UTF16LE.equals(encoding)) {
+			return BOM_UTF16LE.clone();
+		} else if (UTF16BE.equals(encoding)) {
+			return BOM_UTF16BE.clone();
+		} else if (UTF32LE.equals(encoding)) {
+			return BOM_UTF32LE.clone();
+		} else if (UTF32BE.equals(encoding)) {
+			return BOM_UTF32BE.clone();
+		} else if (UTF8.equals(encoding)) {
+			return BOM_UTF8.clone();
+		} else {
+			return new byte[0];
+		}
+	}
+
 	/// Returns the number of Byte Order Mark (BOM) bytes encoded for the specified encoding name. Returns 0 if the encoding does not employ a BOM or if the encoding name is unknown.
 	
 	public static int getBOMBytesLength(String encoding) {
-		// Calling equals on the constant means a null encoding falls through to 0 instead of
-		// throwing. Among the UTF-16 and UTF-32 names, only the LE and BE forms match, so plain
-		// UTF-16 gives 0. For example, UTF-16 BE gives 2, UTF-32 LE gives 4, UTF-8 gives 3 and
-		// ASCII gives 0.
-		if (UTF16LE.equals(encoding) || UTF16BE.equals(encoding)) {
-			return 2;
-		} else if (UTF32LE.equals(encoding) || UTF32BE.equals(encoding)) {
-			return 4;
-		} else if (UTF8.equals(encoding)) {
-			return 3;
+		// The length follows from the stored BOM, so it can never disagree with getBOMBytes.
+		// For example, UTF-16 BE gives 2, UTF-32 LE gives 4, UTF-8 gives 3, and ASCII, plain
+		// UTF-16 and a null encoding give 0.
+		return getBOMBytes(encoding).length;
+	}
+
+	/// Returns the name of the encoding whose Byte Order Mark (BOM) starts the first length bytes of data, or null if none does.
+
+	public static String getEncodingFromBOM(byte[] data, int length) {
+		// UTF-32 LE is tested before UTF-16 LE because its BOM begins with the UTF-16 LE one.
+		// With too few bytes to tell them apart, FF FE is reported as UTF-16 LE.
+		if (startsWithBOM(data, length, BOM_UTF32LE)) {
+			return UTF32LE;
+		} else if (startsWithBOM(data, length, BOM_UTF32BE)) {
+			return UTF32BE;
+		} else if (startsWithBOM(data, length, BOM_UTF8)) {
+			return UTF8;
+		} else if (startsWithBOM(data, length, BOM_UTF16LE)) {
+			return UTF16LE;
+		} else if (startsWithBOM(data, length, BOM_UTF16BE)) {
+			return UTF16BE;
 		} else {
-			return 0;
+			return null;
 		}
 	}
 
+	private static boolean startsWithBOM(byte[] data, int length, byte[] bom) {
+		if (data == null || length < bom.length || data.length < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (data[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
